The session id and the result count come wrapped in protobuf wrapper messages. Callers must pair each `has…` check with a get and unwrap it. If the check is skipped, an unset result count looks exactly like a search with zero results, and an unset session id looks like an empty one. We want a direct way to read both values as present-or-absent plain Java values.

The interface exposes `sessionId` as a `StringValue` and `numberOfResults` as an `Int32Value`. For each it offers `hasSessionId`/`hasNumberOfResults`, the message getter and the `OrBuilder` getter. The point of using wrapper types is that "not set" and "set to the default" stay distinct. The interface leaves it to every caller to keep them apart. A caller who writes `getNumberOfResults().getValue()` without checking `hasNumberOfResults()` gets 0 for an unset field, under the usual protobuf rule that an unset message field returns its default instance. That 0 cannot be told apart from a search that really returned nothing. The same goes for the session id and the empty string.

The Kotlin side already has nullable extension properties such as `sessionIdOrNull`, so the need is real. Java callers have no counterpart, though, and `sessionIdOrNull` still hands back the wrapper rather than the string. I want two `default` methods on the interface, `findSessionId()` returning `Optional<String>` and `findNumberOfResults()` returning `OptionalInt`. Each is built only from `has…` and the existing getter plus the wrapper's standard `getValue()`. Default methods need nothing from the implementing message or builder classes, so both pick them up unchanged. I choose `Optional`/`OptionalInt` over returning null or a sentinel like -1. A sentinel would bring back the same ambiguity, and `OptionalInt` avoids boxing. The `find` prefix avoids any clash with protobuf's `get…`/`has…` accessor names.

The two methods sit together right after the `numberOfResults` accessors, with comments in the file's `<pre>` style. The only other change is importing `java.util.Optional` and `java.util.OptionalInt` next to the existing `java.util` imports. Nothing existing changes. `getSessionId`, `getNumberOfResults`, the `has…` methods and the Kotlin extensions keep their signatures and results. `StringValue.getValue()` never returns null, so `Optional.of` is safe once `hasSessionId()` is true.

Two examples. If the session id wrapper is set to "abc", `findSessionId()` gives `Optional["abc"]`, the same as checking and unwrapping by hand today. If the wrapper is unset, today's bare `getSessionId().getValue()` probably yields "", while the new method gives `Optional.empty()`. If the result count is explicitly set to 0, `findNumberOfResults()` gives `OptionalInt[0]`. When it is unset, it gives `OptionalInt.empty()`, where a bare unwrap gives 0 in both cases.

A test should build a `SearchRequest` with and without each wrapper and assert three cases: empty when unset, present when set to the default value (empty string, zero), and present with the value when set to something non-default. It should also check that a builder, which is also a `SearchRequestOrBuilder`, gives the same answers as the built message.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.dranorio.types.base.EventEnvelope;
 import org.dranorio.types.base.EventEnvelopeOrBuilder;
@@ -120,6 +122,28 @@
      *
      *
      * <pre>
+     * Search session id as a plain string, empty when the wrapper is not set
+     * </pre>
+     */
+    default Optional<String> findSessionId() {
+        return hasSessionId() ? Optional.of(getSessionId().getValue()) : Optional.empty();
+    }
+
+    /**
+     *
+     *
+     * <pre>
+     * Number of search results as a plain int, empty when the wrapper is not set
+     * </pre>
+     */
+    default OptionalInt findNumberOfResults() {
+        return hasNumberOfResults() ? OptionalInt.of(getNumberOfResults().getValue()) : OptionalInt.empty();
+    }
+
+    /**
+     *
+     *
+     * <pre>
      * search start timestamp
      * </pre>
      */
